The add-to-list tests only ever act on a new account's single Favourites list, so every expected view call is "row 0 …". Nothing checks that with several lists a tick reaches the right list on the server and the right row in the view. Nothing checks that a product starting in a list can be unticked from there, or that two ticks in one visit both stick. The failure case also trusts the view without checking that the server's lists stayed unchanged. These multi-list paths should be covered, and the failure test should confirm the server was left alone.

The test class drives CollectionSelectionPresenter through a recording view. Each call lands in shown as a short string such as "row 0 CHECKED SAVED", and the server's lists are read back through SignedInLists. open() attaches the view for one product, waits for "loaded" and clears the record. The last list handed to showCollections is kept in rows, and row(title) reads a check state out of it by title.

Every toggle in the current tests targets Favourites, which a fresh account has as its only list. So the expected strings can hard-code index 0. That also means the tests never tell "the presenter updated the row that was toggled" apart from "the presenter always updates the first row". Likewise, a server call against the wrong list id would go unnoticed whenever only one list exists. theListsThatHoldTheProductStartTicked creates a second list, but it only checks the initial check states. It never toggles anything.

I want three new cases and one sharper existing one. The first new case creates Weekend, opens the screen for 10001 and ticks Weekend only. It expects one updateItem for Weekend's row, CHECKED and SAVED. It expects Weekend on the server to hold exactly [10001] and Favourites to stay empty. The second case ticks Favourites and then Weekend in one visit. It expects two SAVED rows, both lists holding 10001, and the usual "finished true" after updateCheckedState. The third case starts with 10002 already in Weekend, unticks it, and expects Weekend's row to show UNCHECKED HIDDEN and both lists to be empty.

The catch with several lists is the row index. updateItem reports a position, and these tests don't fix the order in which the presenter lists them. It may keep server order, sort by title, or put the default list first. Hard-coding "row 1" for Weekend would couple the tests to an ordering that nothing here promises. row() already answers "what does the row titled X show", so I'll add a sibling, index(title), that walks rows and returns the position of the row with that exact title, or -1 if none. The expected string then becomes "[row " + index("Weekend") + " CHECKED SAVED]". That checks the update hit the row titled Weekend, whatever its position. If Weekend were missing, index returns -1 and the expected "row -1 …" can never match a real updateItem, so the assertion still fails loudly. For a clearer message I'll also assert rows.size() is 2 and index("Weekend") is non-negative before toggling in the first case.

Take the first case where the presenter shows Favourites then Weekend. Today's style would expect "[row 0 CHECKED SAVED]", which is wrong for a Weekend tick. With index() the expectation is "[row 1 CHECKED SAVED]". If the presenter instead sorted so Weekend came first, the expectation would be "[row 0 CHECKED SAVED]". Either way the test follows what the view was actually given.

Setting up a second list currently takes two lines: a collectionsPost with a CollectionRequest title, then a SignedInLists.list lookup for the id. Three new tests need that, so I'll add createList(title), which blocks on the post and returns the id the server reports. I'm leaving theListsThatHoldTheProductStartTicked as it is. It works, and rewriting it adds churn without adding coverage.

I considered toggling both lists back to back and waiting for two entries in shown. The two replies could then arrive in either order, and I'd have to compare sets instead of the exact sequence the file uses everywhere else. Toggling, awaiting, clearing and toggling again keeps each comparison an exact string. It also matches how the first test handles tick then untick. The cost is that concurrent in-flight toggles stay uncovered. That's a separate question from whether each tick reaches the right list.

In the two-list tick test I'll end with updateCheckedState and check the last entry is "finished true". That mirrors the existing expectation after a successful tick. There the comment records that the last call is expected to be finishWithResult(true) even though the product ends where it started, so two successful ticks should give true as well.

For the untick-from-a-starting-list case, the setup matches theListsThatHoldTheProductStartTicked: Weekend is created and 10002 put into it through the API before open(). The initial fetch then shows Weekend checked. An untick that succeeds should produce "UNCHECKED HIDDEN", the same pair the first test expects after a successful untick of Favourites. On the server, Weekend's product ids must be empty afterwards, and Favourites must still be empty, since nothing touched it.

For the failure test, the view strings confirm the box snaps back and the row says FAILED. But nothing confirms the refused calls left the server alone. The first refused call unticks 10001 from Favourites, where it never was. The second tries to add the unknown 99999. In both cases Favourites should still have no products. If the presenter ever retried, or fell back to another call that did change the list, the view could still say FAILED while the server disagreed. I'll add an emptiness check after each refusal. This only adds assertions and keeps the existing ones as they are.

Comments need mending too. The field comment on rows says it exists so row() can look up titles. Now index() relies on it as well, so I'll name both. The header comment says ticks go through onItemToggled with an id, a product and a state. I'll add that tests with several lists locate rows by title through index() rather than assuming an order. Otherwise a later reader might "simplify" back to literal indices.

Edge cases: index() must match titles exactly, as row() does. If a test ever created two lists with the same title, both helpers would return the first match, and SignedInLists.list probably does the same. These tests use distinct titles. rows is replaced only by showCollections. updateItem calls don't refresh it, so indices are read from the list the view was given at open(), which is the list the presenter's indices refer to. The new tests all call open() after creating their lists, so the initial fetch sees both.

The tests should pin down that each updateItem names the toggled list's row, that a tick or untick changes exactly the targeted list on the server, and that a refused toggle changes none. The existing single-list and empty-state expectations stay untouched.

@@ -4,7 +4,8 @@
  * for one product, waits for loading to end and clears the record, so each test sees only the
  * replies to its own ticks. Ticks go through onItemToggled with a list id, a product number and
  * the wanted state. The server's lists are then read back through SignedInLists to confirm the
- * change.
+ * change. Tests with more than one list find a row's position by title through index(), since
+ * nothing here fixes the order in which the view is given the lists.
  */
 package app.collections;
 
@@ -35,8 +36,8 @@
     private final List<String> shown = new ArrayList<>();
     private final CollectionSelectionPresenter presenter = new CollectionSelectionPresenter();
     /**
-     * Replaced by the last list passed to showCollections, so row() looks up titles in what the
-     * view actually showed.
+     * Replaced by the last list passed to showCollections, so row() and index() look up titles in
+     * what the view actually showed.
      */
     private List<CollectionSelectionItem> rows = new ArrayList<>();
 
@@ -99,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns the position of the shown row with this exact title, or -1 when no shown row has
+     * it, so expected updateItem entries can be written without assuming the order of the rows.
+     */
+    private int index(String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getCollectionItem().getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates a list through the API, blocking until done, and returns the id the server reports. */
+    private String createList(String title) throws Exception {
+        ApiHolder.getApi().collectionsPost(new CollectionRequest().title(title)).blockingAwait();
+        return SignedInLists.list(title).getId();
+    }
+
     @Test
     public void tickingAListAddsTheProductToItAndUntickingTakesItOut() throws Exception {
         open("10001");
@@ -119,6 +139,46 @@
 
         // The product ends where it started, yet the last view call is expected to be
         // finishWithResult(true).
+        presenter.updateCheckedState();
+        assertEquals("finished true", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void tickingOneOfSeveralListsChangesOnlyThatRowAndList() throws Exception {
+        String weekend = createList("Weekend");
+        open("10001");
+        // Favourites and Weekend are both shown; which comes first is not assumed.
+        assertEquals(2, rows.size());
+        assertTrue(index("Weekend") >= 0);
+
+        presenter.onItemToggled(weekend, "10001", true);
+        SignedInLists.await(() -> !shown.isEmpty());
+        assertEquals("[row " + index("Weekend") + " CHECKED SAVED]", shown.toString());
+        assertEquals("[10001]", SignedInLists.list("Weekend").getProductIds().toString());
+        // Favourites was not ticked, so neither its row nor the server's copy changes.
+        assertTrue(SignedInLists.list("Favourites").getProductIds().isEmpty());
+        assertEquals("UNCHECKED", row("Favourites"));
+    }
+
+    @Test
+    public void tickingTwoListsInOneVisitAddsTheProductToBoth() throws Exception {
+        String favourites = SignedInLists.list("Favourites").getId();
+        String weekend = createList("Weekend");
+        open("10001");
+
+        // One tick at a time, so each reply can be compared as an exact sequence.
+        presenter.onItemToggled(favourites, "10001", true);
+        SignedInLists.await(() -> !shown.isEmpty());
+        assertEquals("[row " + index("Favourites") + " CHECKED SAVED]", shown.toString());
+
+        shown.clear();
+        presenter.onItemToggled(weekend, "10001", true);
+        SignedInLists.await(() -> !shown.isEmpty());
+        assertEquals("[row " + index("Weekend") + " CHECKED SAVED]", shown.toString());
+
+        assertEquals("[10001]", SignedInLists.list("Favourites").getProductIds().toString());
+        assertEquals("[10001]", SignedInLists.list("Weekend").getProductIds().toString());
+
         presenter.updateCheckedState();
         assertEquals("finished true", shown.get(shown.size() - 1));
     }
@@ -138,6 +198,21 @@
     }
 
     @Test
+    public void untickingAListThatHeldTheProductTakesItOutOfThatListOnly() throws Exception {
+        // As above, the product is put in Weekend before the screen opens, so its row starts ticked.
+        String weekend = createList("Weekend");
+        ApiHolder.getApi().collectionsCollectionIdProductProductIdPut(weekend, "10002").blockingAwait();
+        open("10002");
+        assertEquals("CHECKED", row("Weekend"));
+
+        presenter.onItemToggled(weekend, "10002", false);
+        SignedInLists.await(() -> !shown.isEmpty());
+        assertEquals("[row " + index("Weekend") + " UNCHECKED HIDDEN]", shown.toString());
+        assertTrue(SignedInLists.list("Weekend").getProductIds().isEmpty());
+        assertTrue(SignedInLists.list("Favourites").getProductIds().isEmpty());
+    }
+
+    @Test
     public void aFailedTickOrUntickPutsTheBoxBackAndShowsTheFailure() throws Exception {
         open("10001");
         String id = SignedInLists.list("Favourites").getId();
@@ -148,12 +223,16 @@
         // The refused untick puts the box back to CHECKED, its state before the click, and marks
         // the row FAILED.
         assertEquals("[row 0 CHECKED FAILED]", shown.toString());
+        // The refusal leaves the server's list as it was.
+        assertTrue(SignedInLists.list("Favourites").getProductIds().isEmpty());
 
         shown.clear();
         presenter.onItemToggled(id, "99999", true);
         SignedInLists.await(() -> !shown.isEmpty());
         // Likewise, the refused tick puts the box back to UNCHECKED.
         assertEquals("[row 0 UNCHECKED FAILED]", shown.toString());
+        // The unknown product did not reach the server's list either.
+        assertTrue(SignedInLists.list("Favourites").getProductIds().isEmpty());
     }
 
     @Test
